Exporting part of a PDF takes too much work from the caller. The export operation only accepts a ready-made list of pages, so every screen that lets a user type something like "1-3, 7" has to interpret that text itself. We want export to accept such a page selection directly, with page numbers counted from 1 in the supplied list. Pages should come out in the order written, each only once. A malformed or out-of-range selection must be rejected before export starts, and callers should be able to check a selection beforehand. Existing callers and implementations must keep working unchanged.

The export operation in this interface is described as taking a PdfPage list, of the same type that PdfPagesCallback delivers, and writing the result to outFilePath. Nothing in that contract lets a caller say which pages of the list it wants. A caller that wants pages 1 to 3 and page 7 has to build a second list with exactly those entries before it calls pdfExport.

That is easy when the user ticks thumbnails, but awkward when the user types a range. Each caller then needs its own text handling and its own answers to the same questions: whether numbering starts at 0 or 1, what a backwards range means, and what happens past the last page. Different answers on different screens would give different files for the same text. The interpretation belongs next to the export operation, because that is where its result is used.

I will add a pdfExport overload that takes the selection as a String beside the page list. It works out the chosen positions, copies those entries into a new ArrayList and calls the existing pdfExport with that list. The existing operation therefore still does all the PDF work and still reports through the same PdfProcessCallback. An overload also fits the interface, since checkPdfPwd and pdfDecrypt already come in more than one form under one name.

The overload needs a body in the interface itself. HdPdfProcessComp implements PdfProcessComp and overrides the four-parameter pdfExport, so a new abstract member would stop that class from compiling. With a default body it inherits the new form, and its own export is reached through the delegating call. The new form has five parameters, so existing four-argument calls still resolve as they do today. A Java class implementing the interface might need attention, depending on how the project compiles interface defaults; I know of none, but it is worth checking.

An alternative is to accept a list of IntRange values. That would be neat for code that already holds numbers, but it leaves the parsing of typed text with every caller, which is the actual gap. Another is to count against the document's own page count. I prefer the size of pdfPages, because the selected entries are taken from that list and a caller may pass a list that is shorter than the document or ordered differently.

The grammar stays small. Items are separated by commas, and each item is either one number or two numbers joined by a hyphen, with spaces allowed around the hyphen and around the item. Numbers count from 1, as people read page numbers, and become zero-based positions only inside the parser. The pattern for one item is a private file-level Regex, so it is compiled once and stays out of the interface's public surface.

Take a list of ten pages and the text "1-3, 7". Today there is no export form that accepts that text, so the caller must pick the entries at positions 0, 1, 2 and 6 itself. With the new overload, the parser returns 0, 1, 2 and 6, and the existing pdfExport receives a list of those four pages. The text "7, 1-3" gives 6, 0, 1 and 2, so the order written is the order handed on.

Repeats need a decision. For "2-4, 3" the second mention of page 3 could either duplicate the page or be ignored. I choose to ignore it, because overlapping ranges are more likely a slip than a request for a second copy, and because I have not checked how the export handles the same PdfPage twice. A LinkedHashSet gives both properties at once: positions 1, 2 and 3 appear once each, in the order of first mention.

Invalid text has to fail as a whole. With ten pages, "9-12" reaches past the end, "5-3" runs backwards, and "1,,2" contains an empty item. The parser returns null for all three instead of exporting the part it understands, since a silently shortened file is worse than a refusal. Page 0 is rejected by the lower bound, and a number too large for Int is rejected by toIntOrNull. The bounds are compared before the range is expanded, so an absurd upper number never fills the set.

For such text the overload throws IllegalArgumentException through requireNotNull, with the selection and the list size in the message. I considered reporting it through the callback's failure call, but that call concerns an export that has been attempted, and here none has begun. The exception has to be documented on the overload, because it is a new way for an export call to end. An empty page list always ends that way too, since no page number can be valid for it.

A screen should not need to catch an exception to validate a text field, so I will also add isPageSelectionValid, which takes the text and a page count and returns a Boolean. It uses the same parser as the overload, so a text it accepts for a given list size is never refused by the export for that size. The header comment says that each operation reports through a callback, so it should mention that this check answers directly. The comment on the existing pdfExport should point to the new form.

Tests can use a small fake implementation that records the list passed to the four-parameter pdfExport. They should pin down the pages and order for "1-3, 7" and "7, 1-3", the single copy for "2-4, 3", and a one-page list with "1". For the refused texts, including blank text, "0" and "11" against ten pages, they should assert that isPageSelectionValid returns false, that the overload throws, and that the recorded export was never reached. One more assertion should confirm that the caller's own page list is left unmodified.

@@ -4,6 +4,8 @@
  * its own callback interface. Encrypt, decrypt, autosave, export and the image check take a
  * PdfDocument that is already open. checkPdfPwd and getPdfPages deliver exactly that type to their
  * callbacks. isProcessing and stop let callers query running work and request that it stop.
+ * Export can also be limited to a page selection such as "1-3, 7"; isPageSelectionValid checks
+ * such a text and returns its answer directly, without a callback.
  */
 package com.solnero.androidpdfchanger.filemanager.pdf
 
@@ -19,6 +21,11 @@
 import com.solnero.filemanager.bean.FileEntityV2
 import com.pspdfkit.document.PdfDocument
 import java.io.File
+
+/**
+ * One item of a page selection: a page number, or two page numbers joined by a hyphen.
+ */
+private val PAGE_SELECTION_ITEM = Regex("([0-9]+)(?:\\s*-\\s*([0-9]+))?")
 
 interface PdfProcessComp {
 
@@ -75,6 +82,14 @@
     )
 
     /**
+     * Tells whether pdfExport would accept pageSelection for a list of pageCount pages, so that
+     * typed text can be checked before an export is requested.
+     */
+    fun isPageSelectionValid(pageSelection: String, pageCount: Int): Boolean {
+        return parsePageSelection(pageSelection, pageCount) != null
+    }
+
+    /**
      * The password may be null, and the outcome arrives through PdfProcessCallback's start,
      * progress, success and failure calls.
      */
@@ -87,7 +102,8 @@
 
     /**
      * Takes a PdfPage list of the same type that PdfPagesCallback delivers, and writes the result
-     * to outFilePath.
+     * to outFilePath. To export only some pages of that list, use the overload that takes a page
+     * selection.
      */
     fun pdfExport(
         document: PdfDocument,
@@ -95,6 +111,28 @@
         outFilePath: String,
         callback: PdfProcessCallback
     )
+
+    /**
+     * Exports only the pages of pdfPages that pageSelection names, for example "1-3, 7". Numbers
+     * count from 1 and refer to positions in pdfPages. Pages are passed on in the order written,
+     * and a page that is named more than once is exported once.
+     *
+     * @throws IllegalArgumentException if the selection is malformed or names a page that
+     * pdfPages does not have; the export is not started in that case.
+     */
+    fun pdfExport(
+        document: PdfDocument,
+        pdfPages: ArrayList<PdfPage>,
+        pageSelection: String,
+        outFilePath: String,
+        callback: PdfProcessCallback
+    ) {
+        val positions = requireNotNull(parsePageSelection(pageSelection, pdfPages.size)) {
+            "Invalid page selection \"$pageSelection\" for ${pdfPages.size} pages"
+        }
+        val selectedPages = positions.mapTo(ArrayList<PdfPage>(positions.size)) { pdfPages[it] }
+        pdfExport(document, selectedPages, outFilePath, callback)
+    }
 
     /**
      * Takes its inputs as FileEntityV2 entries instead of opened documents, and writes a single
@@ -123,3 +161,25 @@
 
     fun isPdfImageBased(document: PdfDocument): Boolean
 }
+
+/**
+ * Turns a selection such as "1-3, 7" into zero-based positions, in the order written and without
+ * repeats. Returns null if any item is malformed, runs backwards or lies outside 1..pageCount.
+ */
+private fun parsePageSelection(pageSelection: String, pageCount: Int): List<Int>? {
+    val positions = LinkedHashSet<Int>()
+    for (item in pageSelection.split(',')) {
+        val match = PAGE_SELECTION_ITEM.matchEntire(item.trim()) ?: return null
+        val first = match.groupValues[1].toIntOrNull() ?: return null
+        val lastText = match.groupValues[2]
+        val last = if (lastText.isEmpty()) first else (lastText.toIntOrNull() ?: return null)
+        // Check the bounds before expanding, so that a huge range is never walked.
+        if (first < 1 || last < first || last > pageCount) {
+            return null
+        }
+        for (number in first..last) {
+            positions.add(number - 1)
+        }
+    }
+    return positions.toList()
+}
